An area series created without options does not always look like an area series. Calling addAreaSeries() gives it the area styling, but addAreaSeries(null) and addSeries("Area") fall back to the generic default style, so the same chart type looks different depending on how it was requested. An area series with no options should always get the area styling. Options that a caller does pass must be used unchanged, and every other series type keeps its current default look. The documentation of the series-adding methods should also say which style applies when options are null.

The default look of a series is decided in two places today. addAreaSeries declares AreaSeriesOptions() as the default value of its options parameter, while addSeries replaces a null options argument with PriceScaleOptions(). The first rule only works when the argument is omitted. As soon as a null reaches addSeries, the second rule applies, and it ignores the type that stands right beside it in the parameter list.

Three calls show the effect. With addAreaSeries(), the parameter default supplies AreaSeriesOptions(), and that object goes to chartWidget.model.createSeries("Area", opts). With addAreaSeries(null), Kotlin does not apply the parameter default, because null is an explicit argument of a nullable type, so addSeries picks PriceScaleOptions(). With addSeries("Area"), options is null by default and the result is again PriceScaleOptions(). The existing comment in addSeries even records that addAreaSeries(null) gets no AreaSeriesOptions defaults, so the behaviour is known but left as a trap.

The signature invites this mistake. The parameter is PriceScaleOptions?, so a caller that holds an optional configuration can pass it straight through and reasonably expect null to mean the normal look of this series. Nothing fails when that expectation is wrong: the series is created and shown, only with a different style. That kind of fault is easy to overlook in a review and is noticed only by comparing charts on screen.

I want the choice to sit where null is actually resolved, which is addSeries. A small private function, defaultSeriesOptions, takes the type string and returns AreaSeriesOptions() for "Area" and PriceScaleOptions() for anything else. addSeries then uses options ?: defaultSeriesOptions(type). After that, addAreaSeries(null) and addSeries("Area") both hand AreaSeriesOptions() to createSeries, exactly as addAreaSeries() does.

The obvious smaller alternative is to write options ?: AreaSeriesOptions() inside addAreaSeries. That repairs the null argument of the named method but leaves addSeries("Area") with the generic style. addSeries is public and takes the type as a string, so it is a real entry point and not just an internal helper. The history chart screen already creates its area series through it and passes AreaSeriesOptions() by hand. Fixing only the named method would keep two answers to the same question.

Once addSeries knows the area default, the default value on addAreaSeries becomes redundant, so I change it to null. Omitting the argument and passing null then follow one path, and the two cannot drift apart later. This is compatible for callers: the parameter keeps its type and stays optional, and a call without arguments still ends up with a fresh AreaSeriesOptions(). The main chart's volume series is created with addAreaSeries() and therefore keeps its present options.

Non-null options are not touched. The elvis operator only evaluates its right-hand side for null, so a plain PriceScaleOptions passed deliberately for an area series is still forwarded as it is. I do not want to merge area defaults into a caller's object, because there would be no way to tell a value the caller set on purpose from one left at its default. A caller who really wants the generic look for an area series can therefore still have it by passing PriceScaleOptions() explicitly.

The other types keep PriceScaleOptions() through the else branch. That includes addSeries("Line"), for which both the present and the new code give createSeries a PriceScaleOptions(). The match on "Area" is exact, so a string such as "area" also takes the else branch and gets what it gets today. Whether the model accepts such a string is a separate matter that I leave alone.

addCircleSeries deserves a second look, because its parameter is PriceScaleOptions2? and a null there is also replaced by a PriceScaleOptions(). It may have a similar gap, but I would first have to check whether PriceScaleOptions2 can be built without arguments and whether its defaults suit circles. Changing the look of circles is also not what is being asked for. If it turns out to be wanted, it is one more branch in defaultSeriesOptions.

The documentation needs to follow, since the style used for null is exactly what a caller cannot guess from the signatures. The parameter text on the histogram, line and text methods describes options as a price scale configuration and says nothing about null, and the circle text is equally silent. The triangle method's comment only discusses unchecked casts. I state the generic default on each of these and the area default on addAreaSeries. The comment in addSeries about addAreaSeries(null) would become false, so it is replaced by one that describes the new rule. The wording stays in the language each comment already uses.

defaultSeriesOptions builds a new object on every call instead of returning a stored one. Both current expressions also construct a fresh object each time, and series options are probably changed after creation in some places. A shared default instance would risk a style change on one area series showing up on another. The cost is one small allocation per series, which does not matter next to creating the series itself.

A test should pin down which options object reaches createSeries. For addAreaSeries(), addAreaSeries(null) and addSeries("Area") it should be an AreaSeriesOptions, and for an explicit options object it should be that same instance. addSeries("Line") and addLineSeries(null) should still yield a PriceScaleOptions that is not an AreaSeriesOptions. The visible consequence is limited to area series created with null or missing options through the paths that used the generic style. Any screen relying on that look has to pass PriceScaleOptions() itself from now on.

@@ -137,6 +137,8 @@
     /**
      * These casts are unchecked: generic types are erased, so a wrong point type surfaces only
      * when the values are used.
+     *
+     * @param options series options; null gives the generic default style, PriceScaleOptions
      */
     @Suppress("UNCHECKED_CAST")
     override fun addTriangleSeries(options: PriceScaleOptions?): ChartValueSource<ColorValuePoint> =
@@ -154,9 +156,16 @@
     override fun onSeriesData(series: ChartSeries, data: List<TimestampBase>) =
         applyUpdate(updateBuilder.setSeriesData(series, data))
 
-    /** 添加面积系列 */
-    @Suppress("UNCHECKED_CAST")
-    fun addAreaSeries(options: PriceScaleOptions? = AreaSeriesOptions()): ChartValueSource<StyledLinePoint> =
+    /**
+     * 添加面积系列
+     *
+     * 省略 options 与显式传入 null 等价，两者都使用面积系列的默认样式 [AreaSeriesOptions]。
+     * 如需通用样式，请显式传入 [PriceScaleOptions]。
+     *
+     * @param options 系列配置，非空时原样使用，为空时使用面积系列默认样式
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addAreaSeries(options: PriceScaleOptions? = null): ChartValueSource<StyledLinePoint> =
         addSeries("Area", options) as ChartValueSource<StyledLinePoint>
 
     /**
@@ -178,7 +187,8 @@
     /**
      * 添加圆点系列
      *
-     * @param options 价格系列配置
+     * @param options 系列配置，非空时原样使用，
+     * 为空时使用通用默认样式 [PriceScaleOptions]
      */
     @Suppress("UNCHECKED_CAST")
     fun addCircleSeries(options: PriceScaleOptions2?): ChartValueSource<ColoredPricePoint> =
@@ -187,7 +197,8 @@
     /**
      * 添加柱状图系列
      *
-     * @param options 价格刻度配置
+     * @param options 系列配置，非空时原样使用，
+     * 为空时使用通用默认样式 [PriceScaleOptions]
      */
     @Suppress("UNCHECKED_CAST")
     fun addHistogramSeries(options: PriceScaleOptions? = null): ChartValueSource<ColoredChartPoint> =
@@ -196,7 +207,8 @@
     /**
      * 添加线形系列
      *
-     * @param options 价格刻度配置
+     * @param options 系列配置，非空时原样使用，
+     * 为空时使用通用默认样式 [PriceScaleOptions]
      */
     @Suppress("UNCHECKED_CAST")
     fun addLineSeries(options: PriceScaleOptions? = null): ChartValueSource<ColoredTimePoint> =
@@ -205,7 +217,8 @@
     /**
      * 添加文本标记系列
      *
-     * @param options 价格刻度配置
+     * @param options 系列配置，非空时原样使用，
+     * 为空时使用通用默认样式 [PriceScaleOptions]
      */
     @Suppress("UNCHECKED_CAST")
     fun addTextSeries(options: PriceScaleOptions?): ChartValueSource<PositionMarker> =
@@ -215,12 +228,33 @@
     fun applyOptions(options: ChartOptions2) = chartWidget.applyOptions(options)
 
     /**
+     * 系列类型对应的默认样式。
+     *
+     * 每次调用都返回新的实例，避免多个系列共用同一个配置对象。
+     *
+     * @param type 系列类型，需与创建系列时使用的名称完全一致
+     */
+    private fun defaultSeriesOptions(type: String): PriceScaleOptions = when (type) {
+        // The same name that addAreaSeries passes to addSeries.
+        "Area" -> AreaSeriesOptions()
+        // Every other type, including an unknown one, starts from the generic style.
+        else -> PriceScaleOptions()
+    }
+
+    /**
      * 添加系列。
+     *
+     * 未指定 options 时按系列类型选用默认样式，因此 addSeries("Area") 与 addAreaSeries()
+     * 创建的系列外观一致。
+     *
+     * @param type 系列类型，例如 "Area" 或 "Line"
+     * @param options 系列配置，非空时原样使用，为空时使用该类型的默认样式
+     * @return 新建系列对应的数据源
      */
     fun addSeries(type: String, options: PriceScaleOptions? = null): ChartValueSource<TimestampBase> {
-        // A null options argument becomes a default PriceScaleOptions, so addAreaSeries(null) gets
-        // no AreaSeriesOptions defaults.
-        val opts = options ?: PriceScaleOptions()
+        // Options given by the caller are used as they are; only a null argument is replaced, by
+        // the default style of the series type.
+        val opts = options ?: defaultSeriesOptions(type)
         val series = chartWidget.model.createSeries(type, opts)
         val source = PriceSeriesApiAdapter<TimestampBase>(series, this, this)
         // Registration is required: getSeriesApi and findSeriesKey only know series recorded here.
